When a row is rebound before its queued setup of the nested grade list has run, which can happen during a fast scroll or a data refresh, the earlier setup still runs. It builds a grade adapter for the edition that row no longer shows. Only the setup for the edition currently bound to the row should run.

Each call to onBindViewHolder posts a new Runnable to holder.rvContent. The Runnable captures the edition for that bind, adds the spacing decoration if needed, and sets a fresh FilterGradeAdapter. Nothing ties the queued Runnable to the holder's current binding. If the RecyclerView recycles the holder and binds it again before the queue is drained, several Runnables are pending for the same nested list, and every one of them runs. Each stale one builds and attaches a FilterGradeAdapter for an edition the row no longer displays.

Take a holder bound to position 0 (edition A) and rebound to position 3 (edition B) in the same frame. Today two Runnables run in turn. The first sets an adapter for A, and the second replaces it with one for B. Because they run in posting order, the row ends up right, but it does throwaway work. With a fast fling the number of wasted setups grows with every rebind. With the fix, binding B cancels A's pending Runnable, so only B's runs and the row gets a single adapter for B.

I keep the pending Runnable in a field on the ViewHolder and cancel it with removeCallbacks at the start of the next bind. The Runnable clears that field when it runs, so a finished setup is never targeted again. Another option is to compare the captured edition against the holder's current edition inside run(). That still leaves the stale Runnables queued and executing, whereas cancelling them removes them outright. I keep the post itself, since the existing comment documents that the setup is deferred. The spacingAdded flag stays as it is, because it already handles holder reuse for the decoration.

Edge cases: on the first bind of a holder the field is null, so nothing is cancelled. removeCallbacks also covers a Runnable posted while the view is detached, which still sits in the view's pending queue. A test should bind one holder twice before idling the main looper and check that setAdapter is called once, with an adapter for the second edition.

@@ -51,11 +51,17 @@
 
         holder.tvEditions.setText(edition.name);
 
+        // A setup still queued from an earlier bind of this holder would build an adapter for the
+        // edition the holder showed before, so it is cancelled in favour of this one.
+        if (holder.pendingSetup != null) {
+            holder.rvContent.removeCallbacks(holder.pendingSetup);
+        }
         // The setup runs later on the UI thread through the view's queue rather than inline during
         // the bind.
-        holder.rvContent.post(new Runnable() {
+        holder.pendingSetup = new Runnable() {
             @Override
             public void run() {
+                holder.pendingSetup = null;
                 // Holders are recycled, and each addItemDecoration stacks one more decoration. The
                 // flag keeps it to one per holder, so a rebound holder keeps the spacing it
                 // already has.
@@ -66,7 +72,8 @@
                 // A new adapter replaces the one set when this holder showed another edition.
                 holder.rvContent.setAdapter(new FilterGradeAdapter(activity, edition, selectSubjectCategory, subjects.grade_articles));
             }
-        });
+        };
+        holder.rvContent.post(holder.pendingSetup);
 
     }
 
@@ -86,6 +93,10 @@
          * Set once the spacing decoration is on rvContent; it is false for a new holder.
          */
         boolean spacingAdded;
+        /**
+         * The setup posted to rvContent by the latest bind, or null once it has run.
+         */
+        Runnable pendingSetup;
 
         ViewHolder(View itemView) {
             super(itemView);
